Only the club endpoints in the shared constants follow the server base address. The Konnect (OTP and member search), user registration and messaging endpoints each spell out the full server address again. Pointing the app at another server, for testing or after a move, therefore means editing the base address plus about nine separate literals, and any one that is missed quietly keeps calling the old server. I want the base address to be the one place that sets the server for all of these services. Every endpoint must keep exactly the value it has today, so current requests are unchanged. The two outside pages, club finder and profile editing, stay fixed.

The interface builds most of its server endpoints from two pieces. BASE_URL holds the server root with a trailing slash, and CONTROLLER_NAME holds the club's controller. CONTACT_API, GALLERY_API, ADD_EVENT_RSVP and the others are formatted as BASE_URL, then CONTROLLER_NAME, then a method path. The header comment promises that changing BASE_URL "moves every path, endpoint or name derived from it". That holds for the club endpoints, but the block under the //KONNECT marker is written differently. SEND_OTP_API, VERIFY_OTP_API, SAVE_USER_LOCATION_API, NEARBY_MEMBER_API, GET_PENDING_MESSAGES_API, CONFIRM_MESSAGE_API, SEND_CHAT_API and SEARCH_KONNECT_API are complete literals. Each begins with the same text that BASE_URL holds.

The cause is that these services are not per-club, so they cannot use CONTROLLER_NAME. Whoever wrote them typed the whole address instead of building on BASE_URL. The comment above VERIFY_OTP_API says they "are fixed URLs and do not include CONTROLLER_NAME". The second half of that is correct. The first half is the weakness: if BASE_URL is ever changed, the club endpoints move and these eight stay where they were. Nothing flags the mismatch. OTP, location, messaging and search would go on calling the old server while the roster and gallery call the new one.

What I want is three service roots placed right after BASE_URL. KONNECT_URL is BASE_URL plus "Konnect/", USER_REGISTRATION_URL is BASE_URL plus "UserRegistration/", and MESSAGING_URL is BASE_URL plus "Messaging/". Each endpoint in the block then becomes its root plus its method path. BASE_URL already ends in a slash, and each root ends in one, so no separator has to be added at either join. This mirrors how the existing comment on BASE_URL explains that its trailing slash lets CONTROLLER_NAME be joined directly.

The file's own habit for endpoints is String.format("%s%s%s", ...). I join with + instead, as DB_NAME already does with "r" + CONTROLLER_NAME + "_db". The reason is that today's Konnect endpoints are plain string literals and therefore compile-time constants. A class that implements Constants may use one of them where a constant expression is required, such as a switch case label or an annotation value. BASE_URL is itself a literal, so BASE_URL + "Konnect/" is a constant expression too, and every endpoint built from it stays one. Switching these to String.format would quietly stop them being constants and could break such a use at compile time. The club endpoints are already formatted, so nothing that compiles today depends on them being constants, and I leave them alone.

Declaration order matters here. Interface fields are initialised in textual order, and a field initialiser may not refer by simple name to a field declared later. The roots therefore go directly under BASE_URL, before the "Each endpoint" javadoc and the club endpoints, well ahead of the block that uses them. Even though everything involved is a constant expression that the compiler folds, a forward reference by simple name would not compile, so the roots must sit above their users.

Here is one example. SEND_OTP_API is currently "https://api.clubhost.example/api/Konnect/SendOtp?phoneNumber=". Under the new lines it is BASE_URL, which is "https://api.clubhost.example/api/", plus "Konnect/", plus "SendOtp?phoneNumber=". That joins to the identical string. A second example is CONFIRM_MESSAGE_API, currently "https://api.clubhost.example/api/Messaging/ConfirmMessage?gcmId=". It becomes MESSAGING_URL plus "ConfirmMessage?gcmId=", which gives the same text character for character. The difference only appears when BASE_URL changes. Today both endpoints keep the old host. Afterwards both follow BASE_URL along with GALLERY_API and the rest.

Some details must carry over exactly. SEARCH_KONNECT_API uses a lowercase "phonenumber=" query name while the OTP endpoints use "phoneNumber=". That is presumably what the server expects, so I keep each method path exactly as written and only replace the repeated prefix. The trailing "?" on NEARBY_MEMBER_API and GET_PENDING_MESSAGES_API stays, because callers append the query after it. SEARCH_KONNECT_API keeps its position after EDIT_PROFILE_API, so the order of declarations does not shift.

CLUB_FINDER_API and EDIT_PROFILE_API point at different hosts. One is a public club finder page, and the other is a portal page on another subdomain and over plain http. They are not part of the API server, so they must not follow BASE_URL. I leave their values untouched and give them a short comment saying they stay fixed, so nobody later "fixes" them to use the base.

Several comments would become false or incomplete, so I mend them. The header now says that the Konnect, user registration and messaging endpoints are joined onto BASE_URL with +. The BASE_URL javadoc now mentions the service roots and names the two outside pages as exceptions. The old "These endpoints are fixed URLs" remark turns into a comment on the block explaining that these endpoints follow BASE_URL through the roots, still do not include CONTROLLER_NAME, and that those ending in "?" or "=" expect a query value. The new roots are additional public fields on an interface that several classes implement. That is additive, and no existing name or value changes, so the implementing classes and test class still compile and see the same strings.

A test should pin down that each of the eight endpoints still equals its exact current literal, so a slip in a root or a missing slash shows up at once. It should also check that each one starts with BASE_URL, which is the property this work is meant to guarantee. Finally, it should check that CLUB_FINDER_API and EDIT_PROFILE_API do not start with BASE_URL. The test class already implements Constants, so these checks can refer to the names directly.

@@ -3,8 +3,9 @@
  * broadcast actions, fragment tags, preference keys, storage paths, table names, request codes,
  * server endpoints, JSON and column keys, and intent extras. Interface fields are implicitly
  * public static final. The String.format values are built when the interface is initialised, from
- * TAG, BASE_URL and CONTROLLER_NAME, so changing one of those moves every path, endpoint or name
- * derived from it.
+ * TAG, BASE_URL and CONTROLLER_NAME; the Konnect, user registration and messaging endpoints are
+ * joined onto BASE_URL with +, so changing one of those moves every path, endpoint or name derived
+ * from it.
  */
 package rotary.hardwar.constants;
 
@@ -92,10 +93,20 @@
 
 
     /**
-     * The trailing slash lets the formatted endpoints below join CONTROLLER_NAME without adding a
-     * separator.
+     * The trailing slash lets the formatted endpoints below join CONTROLLER_NAME, and the service
+     * roots join their own names, without adding a separator. Changing it moves the club endpoints
+     * and the Konnect, user registration and messaging endpoints together; CLUB_FINDER_API and
+     * EDIT_PROFILE_API live on other hosts and stay fixed.
      */
     String BASE_URL = "https://api.clubhost.example/api/";
+    /**
+     * Roots of the shared services on the same server, not tied to CONTROLLER_NAME. Each ends in a
+     * slash so a method path can be appended directly. They are joined with + so that they, and
+     * the endpoints built from them, are compile-time constants.
+     */
+    String KONNECT_URL = BASE_URL + "Konnect/";
+    String USER_REGISTRATION_URL = BASE_URL + "UserRegistration/";
+    String MESSAGING_URL = BASE_URL + "Messaging/";
     /**
      * Each endpoint is BASE_URL + CONTROLLER_NAME + method path; the ones ending in "?" or "="
      * expect the caller to append the query value, for example GALLERY_IMAGES_API followed by an
@@ -114,19 +125,28 @@
     String ADD_EVENT_RSVP = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/AddEventRSVP");
 
     //KONNECT
-    String SEND_OTP_API = "https://api.clubhost.example/api/Konnect/SendOtp?phoneNumber=";
-    /**
-     * These endpoints are fixed URLs and do not include CONTROLLER_NAME.
-     */
-    String VERIFY_OTP_API = "https://api.clubhost.example/api/Konnect/VerifyOtp?phoneNumber=";
-    String SAVE_USER_LOCATION_API = "https://api.clubhost.example/api/UserRegistration/SaveUserLocation";
-    String NEARBY_MEMBER_API = "https://api.clubhost.example/api/UserRegistration/GetMembers?";
-    String GET_PENDING_MESSAGES_API = "https://api.clubhost.example/api/Messaging/GetPendingMessages?";
-    String CONFIRM_MESSAGE_API = "https://api.clubhost.example/api/Messaging/ConfirmMessage?gcmId=";
-    String SEND_CHAT_API = "https://api.clubhost.example/api/Messaging/SendChatMessageKonnect";
+    /**
+     * The Konnect, user registration and messaging endpoints are built from the service roots
+     * above, so they follow BASE_URL but do not include CONTROLLER_NAME. As with the club
+     * endpoints, the ones ending in "?" or "=" expect the caller to append the query value.
+     */
+    String SEND_OTP_API = KONNECT_URL + "SendOtp?phoneNumber=";
+    String VERIFY_OTP_API = KONNECT_URL + "VerifyOtp?phoneNumber=";
+    String SAVE_USER_LOCATION_API = USER_REGISTRATION_URL + "SaveUserLocation";
+    String NEARBY_MEMBER_API = USER_REGISTRATION_URL + "GetMembers?";
+    String GET_PENDING_MESSAGES_API = MESSAGING_URL + "GetPendingMessages?";
+    String CONFIRM_MESSAGE_API = MESSAGING_URL + "ConfirmMessage?gcmId=";
+    String SEND_CHAT_API = MESSAGING_URL + "SendChatMessageKonnect";
+    /**
+     * This page and EDIT_PROFILE_API are on other hosts; they stay fixed and do not follow
+     * BASE_URL.
+     */
     String CLUB_FINDER_API = "https://www.rotary.org/en/search/club-finder";
     String EDIT_PROFILE_API = "http://portal.clubhost.example/profile.aspx";
-    String SEARCH_KONNECT_API = "https://api.clubhost.example/api/Konnect/GetMembersSearch?phonenumber=";
+    /**
+     * Built from KONNECT_URL like the OTP endpoints; the query name is lowercase "phonenumber".
+     */
+    String SEARCH_KONNECT_API = KONNECT_URL + "GetMembersSearch?phonenumber=";
 
     /**
      * Keys that name both JSON fields and database columns, so their values must match the server
